The video data class keeps the order of its six parceled strings in two places: once where it is rebuilt from a Parcel and once where it is written to one. Every value is a string, so if the two lists ever drift apart nothing fails; a title simply turns up as a provider, or a URL as a media type. Only a comment guards against this today. Please make the order something that is stated once and holds for both directions. The parceled content, its order, null handling and the public methods must all stay as they are.

The class carries six strings, and its Parcel handling spells them out twice. The constructor assigns title, provider, metadata, URL, media type and description from six readString calls, and writeToParcel issues six writeString calls for the same fields. The two lists agree at present, so this is not a bug in today's behaviour. It is a duplicated fact that has to be kept in step by hand.

What makes this duplication worse than most is that a mismatch is silent. A Parcel is positional: readString returns whatever string comes next, without knowing which field it was meant for. If all the fields had different types, a slip would at least tend to produce garbage or an exception. Here everything is a String, so a slip compiles, runs and hands back a plausible object with two values exchanged. The comment on the constructor says exactly this, which tells me the hazard is known and only documented, not removed.

The fix I want is a single list that both directions walk through. I can get that with one private method, transferFields, that visits the six fields in parcel order and, for each, passes the current value to a small callback and stores what comes back. Reading supplies a callback that ignores its argument and returns in.readString(). Writing supplies one that calls dest.writeString(current) and returns current. The order then lives in the body of transferFields and nowhere else, so the two directions cannot disagree.

I considered putting the values into a String array and looping over it. That tidies the write side, but the read side still has to unpack the array into named fields, so there are two lists again, now linked by index. Naming the indexes with constants would make a swap less likely at the price of a third list. Calling writeStringArray is worse still, because it puts a length ahead of the strings and so changes what goes into the Parcel, which I have no reason to do.

Reflection over the annotated fields would also give one source of order, but the order in which reflection returns declared fields is not guaranteed, and it would be a heavy tool for six strings. A plain method with six assignments stays readable, and a compiler checks it. It also keeps the fields themselves as they are, with their annotations and package-private access, so the JSON mapping is not involved at all.

Take an object with the title "Summer", the provider "external-video", the metadata null, the URL "clip-1", the media type "video" and the description "Teaser". Under the present lines writeToParcel writes those six values in that sequence, null included, and the constructor reads them back into the same fields. Under the new lines transferFields hands "Summer" to the writing callback first, then "external-video", then null, and so on to "Teaser". The Parcel receives the same six writeString calls in the same sequence, and the constructor walks the same method to take them out again.

The benefit shows when somebody edits the class. Suppose the provider and metadata lines are exchanged in writeToParcel only. With the present lines the Parcel then holds "Summer", null, "external-video", and the constructor puts null in video_provider and "external-video" in video_metadata. With the new lines there is no write-only list to edit. Exchanging the two lines in transferFields changes both directions together, and the object still comes back with "external-video" as its provider and null as its metadata.

Null needs no special treatment. The constructor starts with every field at its default of null, so the reading callback receives null as its argument each time and disregards it. On the write side a field that was missing from the JSON is passed to writeString as null, which that method accepts, just as now. I want to keep the remark about this, and it belongs right beside the writeString call, which moves into the callback.

There is one cost I accept knowingly. Writing now stores each field back into itself, because the shared method always assigns the callback's result. The reference is the same one that was just read, so the object is unchanged after being parceled. The only way to notice would be another thread calling a setter at that very moment, whose value could be overwritten. This is a plain mutable model with no synchronization in the fields or the parcel code, so sharing it across threads like that is probably not something anyone does. The writing callback must return current, though, and the contract of the callback type should say so.

Some details follow from the language. The Parcel parameters become final because the anonymous classes capture them; that is invisible to anyone calling the constructor or writeToParcel. I use anonymous classes rather than lambdas because CREATOR is already written that way and I would rather not assume a language level. The shared method is private, so a subclass going through the protected constructor cannot override it and see a half-built object. The callback type can be private too. ImageExtensionAttributes holds a field of this class and returns it from a getter, and neither depends on anything that moves.

The comments have to move with the code. The header says the constructor and writeToParcel must list the strings in the same order, and the constructor's own comment warns about swapping two reads; both would be false afterwards. One obligation remains: a new field is parceled only if somebody adds it to the shared list. Forgetting that loses the field in both directions without shifting its neighbours, which is milder than today's failure but still deserves a sentence above the field declarations.

A test should fill the six fields with six different strings, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. A second test should read the raw strings off the Parcel and pin the sequence from title to description, because a round trip alone no longer notices a reordering. A third should leave some fields null, and also check that the source object still holds its values after writing, which covers the store-back.

@@ -1,8 +1,8 @@
 /*
  * Describes the video attached to a product image: title, provider, metadata, URL, media type and
  * description. Gson reads each of them from its own key and keeps it as a string. The only
- * constructor takes a Parcel, and that constructor and writeToParcel must list the six strings in
- * the same order.
+ * constructor takes a Parcel. That constructor and writeToParcel both go through transferFields,
+ * which holds the only list of the six strings in parcel order.
  */
 package com.brasavia.app.model.catalog.product;
 
@@ -27,6 +27,7 @@
     };
     /**
      * The fields are package-private, so code in this package can read them without the getters.
+     * A field added here is parceled only if transferFields lists it too.
      */
     @SerializedName("video_title")
     @Expose
@@ -48,16 +49,15 @@
     String video_description;
 
     /**
-     * Reads title, provider, metadata, URL, media type and description in that order; swapping two
-     * reads would silently swap their values, since all of them are strings.
+     * Fills every field with the next string of the parcel, in the order set by transferFields.
      */
-    protected VideoContentData(Parcel in) {
-        video_title = in.readString();
-        video_provider = in.readString();
-        video_metadata = in.readString();
-        video_url = in.readString();
-        media_type = in.readString();
-        video_description = in.readString();
+    protected VideoContentData(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
@@ -67,15 +67,31 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so any field missing from the JSON parcels as null and reads
-        // back as null.
-        dest.writeString(video_title);
-        dest.writeString(video_provider);
-        dest.writeString(video_metadata);
-        dest.writeString(video_url);
-        dest.writeString(media_type);
-        dest.writeString(video_description);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                // writeString accepts null, so any field missing from the JSON parcels as null
+                // and reads back as null.
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Passes each field through the given transfer and stores the result back in the field.
+     * Reading and writing a parcel both use this method, so the order of the lines below is the
+     * order of the strings in the parcel. All of them are strings, so a parcel read in any other
+     * order would silently mix up their values.
+     */
+    private void transferFields(FieldTransfer fieldTransfer) {
+        video_title = fieldTransfer.transfer(video_title);
+        video_provider = fieldTransfer.transfer(video_provider);
+        video_metadata = fieldTransfer.transfer(video_metadata);
+        video_url = fieldTransfer.transfer(video_url);
+        media_type = fieldTransfer.transfer(media_type);
+        video_description = fieldTransfer.transfer(video_description);
     }
 
     public String getVideo_title() {
@@ -125,4 +141,16 @@
     public void setVideo_description(String video_description) {
         this.video_description = video_description;
     }
+
+    /**
+     * Moves a single field from or to a parcel.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards. An
+         * implementation that only writes must return the current value unchanged.
+         */
+        String transfer(String current);
+    }
 }
